The in-memory lookups cache ignores the app language. After the user switches language, getCachedLookups keeps returning the lookups fetched in the previous language until another fetch succeeds. A fetch that was sent before the switch and answers after it also stores old-language lookups as current. The cache is also written on a network thread and read on the main thread without any visibility guarantee. Cached lookups should only ever be served in the language that is currently set. When no such lookups exist, callers should get null so they fetch again.

Today getLookups attaches a doOnSuccess that serializes the response with mGson into mLookupsJson. getCachedLookups parses that string back whenever it is non-null. Nothing records which language the request was made in. The same class also owns getLanguage and setLanguage, and setLanguage only writes the preference. So once lookups have been fetched, they stay the answer of getCachedLookups no matter what language the user picks afterwards.

Lookups are the server's reference lists. They are almost certainly localized, because the request probably carries the current language. The stored language is the only language state this class exposes, so it is very likely what drives that. The result is a mismatch. A user on English switches to another language, and every screen that reads getCachedLookups keeps showing English names until some later fetch succeeds. The comment on getLookups already admits the cache can be older than the last attempt. It does not admit it can be in the wrong language.

Here is a concrete case. getLookups succeeds while getLanguage returns "en", then setLanguage("ar") is called. Under the present lines, getCachedLookups parses the English JSON and returns it. Under the new lines it returns null, because the entry is tagged "en" and the current language is "ar". If the user switches back to "en", the same entry is valid again and is returned without a refetch.

The second case is a request in flight. getLookups is subscribed under "en", and the user picks "ar" before the response arrives. Today doOnSuccess fires after the switch and stores the English payload as if it were current. That replaces any Arabic lookups fetched in the meantime. With the fix, the language is captured when the Single is subscribed. At success it is compared with the language set at that moment, and the entry is stored only if the two still match. The subscriber still receives the response it asked for, but the cache keeps whatever entry it had.

To capture the language at subscription rather than at assembly, I wrap the call in Single.defer. A caller may build the Single early and subscribe later. Reading getLanguage inside defer ties the tag to the moment the request actually goes out. Calling mApiHelper.getLookups() inside the same lambda keeps the helper's own request building at that moment too. The deferred Single still emits exactly what the helper emits, so subscribers see no difference in values or errors.

There is a threading problem too. doOnSuccess runs on whatever thread the helper's Single emits on, which is probably a network scheduler. getCachedLookups is most likely called from the main thread. mLookupsJson is a plain field, so the main thread has no guarantee it ever sees the write. With two values to keep, JSON and language, separate fields could also be seen half-updated.

So I replace the string with a reference to a small immutable holder, CachedLookups, with final language and json fields. The reference is volatile. One volatile write publishes the pair, and a reader that copies the reference into a local sees a consistent pair. This is also why getCachedLookups reads mCachedLookups once into a local before checking it.

I considered clearing the cache in setLanguage instead. That alone does not cover the in-flight case, because a late success would refill the cache with the old language right after the clear. It also throws away an entry that becomes valid again if the user switches back. Comparing tags on read handles both cases and leaves setLanguage as it is. Another option is to keep one entry per language in a map. That is more than the problem needs, since only the current language is ever served.

The comparison goes through a small sameLanguage helper that treats two nulls as equal. getLanguage falls back to English, so it should never be null, but the helper costs nothing and keeps the check safe. I avoid java.util.Objects so the change does not depend on the platform level the app targets.

Edge cases. A failed fetch still leaves the previous entry, and the getLookups comment now says that entry is never in another language. Two overlapping fetches in the same language still race, and the later success wins. That matches today's behaviour and both payloads are valid. After a process restart the cache is still null, because nothing is persisted, and the field's javadoc still says so. The class header comment mentions that lookups are kept as JSON in memory. It gains the language tag so it stays accurate. getCachedLookups keeps its return type and its null-for-nothing contract. The only visible difference for callers is null where they used to get wrong-language lookups. Screens should already handle null, since that is the result before the first fetch.

A test should stub the API helper to return Single.just of some lookups. It should set the language to "en", subscribe to getLookups, and assert getCachedLookups is non-null. Then it should switch to "ar" and assert null, then switch back to "en" and assert non-null again. For the in-flight case, the stub should return a SingleSubject. The test subscribes under "en", switches to "ar", and then emits. It should assert that the subscriber received the value while getCachedLookups is still null. Finally it should fetch under "ar" and assert the cache now holds the new payload.

@@ -3,8 +3,9 @@
  * PreferencesHelper and each server call to ApiHelperFlavour, returning the RxJava Single or
  * Completable unchanged. Three calls, doLogin, resetPassword and verifyRegistration, add a
  * doOnSuccess hook that routes the LoginResponse into signedIn, and getLookups adds one that keeps
- * the lookups as JSON in memory. These hooks run only when a subscriber receives success, so a
- * call that is never subscribed or that fails changes no state.
+ * the lookups as JSON in memory together with the language they were requested in. These hooks
+ * run only when a subscriber receives success, so a call that is never subscribed or that fails
+ * changes no state.
  */
 package com.solreren.android.data;
 
@@ -66,10 +67,13 @@
      */
     private final Gson mGson = new Gson();
     /**
-     * Holds the JSON of the last successful getLookups in memory only. It is null until then, and
-     * null again after a process restart, because nothing writes it to the preferences.
+     * Holds the JSON of the last successful getLookups in memory only, tagged with the language
+     * it was requested in. It is null until then, and null again after a process restart,
+     * because nothing writes it to the preferences. The fetch succeeds on a network thread while
+     * readers are usually on the main thread, so the reference is volatile and the holder is
+     * immutable: a reader always sees a JSON string and its language as one pair.
      */
-    private String mLookupsJson;
+    private volatile CachedLookups mCachedLookups;
 
     @Inject
     public AppDataManagerFlavour(Context context, DbHelper dbHelper, PreferencesHelper preferencesHelper,
@@ -97,6 +101,11 @@
         mApiHelper.getApiHeader().getProtectedApiHeader().setAccessToken(accessToken);
     }
 
+    /** Compares two language codes, treating two nulls as the same language. */
+    private static boolean sameLanguage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void setUserAsLoggedOut() {
         // Passing nulls clears the stored token and caregiver and sets the header token to null.
@@ -106,9 +115,14 @@
 
     @Override
     public LookupsResponse getCachedLookups() {
-        // Parses on every call. If no fetch has succeeded yet in this process, it returns null
-        // rather than an empty response.
-        return mLookupsJson == null ? null : mGson.fromJson(mLookupsJson, LookupsResponse.class);
+        // Parses on every call. It returns null rather than an empty response if no fetch has
+        // succeeded yet in this process, or if the cached lookups were requested in a language
+        // other than the current one, so a screen never shows lookups in a language the user left.
+        CachedLookups cached = mCachedLookups;
+        if (cached == null || !sameLanguage(cached.language, getLanguage())) {
+            return null;
+        }
+        return mGson.fromJson(cached.json, LookupsResponse.class);
     }
 
     @Override
@@ -186,9 +200,19 @@
 
     @Override
     public Single<LookupsResponse> getLookups() {
-        // The cache is written only on success. A failed fetch keeps the previous JSON, so
-        // getCachedLookups can then return older lookups.
-        return mApiHelper.getLookups().doOnSuccess(lookups -> mLookupsJson = mGson.toJson(lookups));
+        // The cache is written only on success. A failed fetch keeps the previous entry, so
+        // getCachedLookups can then return older lookups, though never ones in another language.
+        // The language is read when the call is subscribed, which is when the request goes out.
+        // If the language has changed by the time the response arrives, the subscriber still
+        // receives it, but it is not cached and does not replace the current entry.
+        return Single.defer(() -> {
+            String language = getLanguage();
+            return mApiHelper.getLookups().doOnSuccess(lookups -> {
+                if (sameLanguage(language, getLanguage())) {
+                    mCachedLookups = new CachedLookups(language, mGson.toJson(lookups));
+                }
+            });
+        });
     }
 
     @Override
@@ -468,4 +492,15 @@
     public Single<List<TransactionsModel>> getTransactions() {
         return mApiHelper.getTransactions();
     }
+
+    /** The JSON of one successful getLookups and the language that was set when it was sent. */
+    private static final class CachedLookups {
+        final String language;
+        final String json;
+
+        CachedLookups(String language, String json) {
+            this.language = language;
+            this.json = json;
+        }
+    }
 }
